The office supplies type chips can drift out of step with the parent's selection. Tapping a chip that is already selected turns it grey but does not tell the list model, so the list still treats that type as selected while no chip is highlighted. Setting a chip checked when it is already checked also notifies the parent again, which can end with the chip unstyled. The type filter should behave as a single choice: tapping the selected chip keeps it selected, and re-applying the same state does nothing.

The item model keeps a private isChecked flag and two observable style fields. A tap runs the itemChecked command, which flips the flag. When the flag becomes true it sets the blue background and white text and calls viewModel.check with this item. When it becomes false it sets grey text and a null background and tells the parent nothing. setChecked works the same way, except that it assigns the flag instead of flipping it. Neither path compares the new state with the old one.

I know the parent uses this class as a single choice. It keeps one checkedType, calls checkedType.setChecked(false) on it, and loads materials with checkedType.entity.get().getId(). This leads to two problems.

The first problem is the second tap. Take two chips, A and B. Tapping A sets A's flag to true, styles it blue and calls check(A), so the parent now filters by A. Tapping A again sets the flag to false and turns A grey, but the parent is not told. Its checkedType is still A and the list still shows A's materials, yet no chip is highlighted. The parent has no way to go back to "no type", because its query always needs checkedType's id. Telling it about the uncheck would not help. So the right behaviour is for a tap on the checked chip to do nothing. Only the parent unchecks a chip, when another chip becomes checked.

The second problem is re-checking in setChecked. Call setChecked(true) on an A that is already checked. Today it styles A blue again and calls check(A) a second time. If check first unchecks the current checkedType, as the call checkedType.setChecked(false) suggests, then A is unchecked and turned grey and is then made the checked type again. A stays selected in the parent but looks unselected. That still has to be confirmed against check's exact order, but a redundant notify is wrong either way. setChecked should return at once when the requested state equals the current one. Under the new lines, setChecked(true) on a checked chip leaves its style as it is and makes no call to the parent. This is a change a caller can see. The parent's own setChecked(false) on an already-unchecked chip also becomes a no-op, which changes nothing it can observe, because the style it would set is already there.

Once setChecked has that guard, the tap command can simply call setChecked(true). The first tap checks the chip and notifies the parent. Later taps meet the guard and do nothing. I prefer this to adding a separate "if already checked, return" inside the command. The state logic then lives in one place, and the two copies of the styling code cannot drift apart again.

For the same reason, I move the styling into one private method that reads isChecked: blue and white when checked, grey and null when unchecked. setChecked calls it. The constructor calls it too, instead of repeating the grey and null assignments. The flag's field initializer runs before the constructor body and viewModel is set by super, so the unchecked style comes out the same as today, and the comment on the flag still holds. In setChecked, the flag is updated and the style applied before viewModel.check runs. So if the parent unchecks the previous chip during that call, it finds this chip already in its final state.

Several comments need mending. The class header must say that a tap on a checked chip leaves it checked and that only the parent unchecks chips. The setChecked javadoc currently promises that re-checking calls check again, and that must be reversed. The comment inside the tap command describes a toggle and must describe the new check-only behaviour.

A test should pin these cases down. A first tap on A gives a blue style and exactly one check(A). A second tap on A leaves A blue and makes no further call. Tapping B after A gives check(B), and A turns grey through the parent's setChecked(false). setChecked(true) on a checked chip makes no call. setChecked(false) on an unchecked chip leaves the grey style and null background unchanged.

@@ -2,7 +2,8 @@
  * Backs one chip in SuppliesViewModel's type list and keeps its own checked flag. A checked chip
  * gets a blue background with white text; an unchecked one gets no background and grey text.
  * Becoming checked, by a tap or by setChecked, also calls the parent's check with this item.
- * Becoming unchecked only restyles the chip and tells the parent nothing.
+ * Becoming unchecked only restyles the chip and tells the parent nothing. Only the parent
+ * unchecks a chip, when another one becomes checked; tapping a checked chip leaves it checked.
  */
 package com.midetor.qxhq.ui.officesupplies;
 
@@ -33,21 +34,31 @@
     public SuppliesTypeViewItemViewModel(@NonNull SuppliesViewModel viewModel, OfficeSuppliesType entity) {
         super(viewModel);
         this.entity.set(entity);
-        textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_636363));
-        background.set(null);
-
+        applyStyle();
     }
 
     /**
-     * Sets the state directly, so checking an item that is already checked calls check on the
-     * parent again.
+     * Does nothing when the state does not change, so checking an item that is already checked
+     * does not call check on the parent again.
      */
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
+        applyStyle();
+        if (isChecked) {
+            viewModel.check(this);
+        }
+    }
+
+    /**
+     * Styles the chip from the current flag.
+     */
+    private void applyStyle() {
         if (isChecked) {
             background.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_blue_r));
             textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.white));
-            viewModel.check(this);
         } else {
             textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_636363));
             background.set(null);
@@ -57,17 +68,10 @@
     public BindingCommand itemChecked = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A tap toggles the flag: the first tap checks the chip and notifies the parent, and a
-            // second tap unchecks it without notifying.
-            isChecked = !isChecked;
-            if (isChecked) {
-                background.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.bg_blue_r));
-                textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.white));
-                viewModel.check(SuppliesTypeViewItemViewModel.this);
-            } else {
-                textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_636363));
-                background.set(null);
-            }
+            // A tap only ever checks the chip. Tapping the chip that is already checked leaves it
+            // checked and does not notify the parent, which keeps the parent's selection and the
+            // chip styles in step.
+            setChecked(true);
         }
     });
 }
